On the webinar screen, the choice between upcoming and past events lasts only as long as the current view. If someone picks past events, leaves and comes back to the same screen instance with a rebuilt view, nothing restores that choice. The empty-state panel also reacts only to a tab tap, so an empty upcoming list gives no explanation when the data arrives. Once events have loaded, the screen should show the tab the user last chose, upcoming by default, with the empty-state panel already matching that list. Restoring a tab must not count as a tap in analytics.

At present everything that decides how the tabs look lives inside the two click listeners. Tapping tvUpcoming or tvPast sends an analytics event, decides whether clNoWebinar is visible, swaps the two backgrounds and text colours, and shows one list while hiding the other. Nothing outside a tap does any of this, and no field records which tab was tapped. The only trace of the choice is the state of the views themselves.

That is fine until the views are replaced. LearnHomeActivity adds a WebinarFragment to its learnTabAdapter, and LearnRevampFragment keeps one WebinarFragment in a property, so the same instance can probably outlive its view when the user moves between sections. A new view starts from whatever the layout declares, probably the upcoming tab, and the listeners are installed again without anything reapplying the choice. The same gap explains the empty panel: the isEmpty checks run only in response to a tap, never when the data first lands.

Take a response with no upcoming events and three past ones. Under the present lines, loading it leaves clNoWebinar at its existing visibility, and only a tap on tvUpcoming makes it VISIBLE. With the selection applied at the end of setUI, the flag is false, the upcoming list is empty, and clNoWebinar becomes VISIBLE straight away, with the upcoming tab highlighted. A tap on tvPast then sets the panel to GONE, as it does today, because the past list has three entries.

For the second case, suppose the user taps tvPast with two past events available, and the view is later rebuilt on the same instance. Today the listeners come back but neither list's visibility is touched, so the screen falls back to the layout's starting state. With the choice held in a field, the load ends by showing the past tab: rvPast is VISIBLE, rvUpcoming is GONE, tvPast gets the selected drawable and white text, and the empty panel is GONE.

The tempting shortcut is to call performClick on the remembered tab once the lists are ready. I reject that because each listener first reports a webinar_upcoming_events_click or webinar_past_events_click event, so every load would record a tap nobody made. Splitting the display work from the tracking avoids this: the listeners keep their events and then call showTab, while the load calls showTab directly. It also replaces two mirrored blocks with one function, so the tap path and the restore path cannot drift apart.

The field belongs on the fragment rather than in preferences. A stored preference would carry the choice into unrelated later visits, which is more than a returning user needs. Saved instance state would cover a recreated fragment as well, but the need here is the same instance getting a new view, and a plain property handles that. A brand new instance therefore starts on upcoming, which keeps WebinarFragment() meaning what it does for both places that construct it.

I do not want to switch automatically to past events when upcoming is empty. That would override the default and hide the explanation the empty panel exists to give. If both lists are empty, the panel simply stays visible whichever tab is chosen. If a later load brings different data, the check runs against the new lists while the selected tab stays put. Until the data arrives, a rebuilt view still shows the layout's own starting tab, since the lists are what showTab needs to decide about the panel.

A test should pin down the first load with an empty upcoming list, expecting the panel to be visible without any tap, and the first load with upcoming events, expecting it to be gone. It should also choose past events, rebuild the view on the same instance, load again, and check both lists' visibility and both tabs' colours. Most importantly, it should confirm that loading sends neither tab-click event, while a real tap still sends exactly one.

@@ -4,7 +4,8 @@
  * panel whose retry button calls the fetch again. On creation it takes the click id stored in
  * preferences, clears it, and passes it to every analytics event and adapter here, so all events
  * from one visit share it. Tab taps swap which list is visible and show an empty-state panel when
- * the chosen list has no items. Banner taps may save a campaign's click id and UTM values to
+ * the chosen list has no items; the chosen tab is kept for the life of the fragment instance and
+ * shown again after each load. Banner taps may save a campaign's click id and UTM values to
  * preferences before handing the banner's target to BannerUtil.
  */
 package com.lantalin.beato.ui
@@ -61,6 +62,12 @@
      * Stays empty until onCreateView reads it, and stays empty when no id was stored.
      */
     private var clickid: String = ""
+
+    /**
+     * The tab last chosen. It outlives the view, and setUI reapplies it after each load.
+     */
+    private var isPastSelected: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
@@ -143,49 +150,39 @@
         // Banners come from banner_1 only.
         binding.rvBanners.adapter = BannerAdapter(hostContext, apiRes.banner_1, clickid)
 
-        // The two tab listeners mirror each other: the tapped tab gets the selected drawable and
-        // white text, the other gets the unselected drawable and dark text, and only the tapped
-        // list stays visible.
+        // Only real taps are tracked; restoring the tab below sends no event.
         binding.tvUpcoming.setOnClickListener {
             var webEvent = WebEngage.webinar_upcoming_events_click(clickid)
             Utils.trackEventWebEngage(webEvent.eventName, webEvent.attributes)
-
-            // Example: with upcoming empty, tapping Upcoming shows clNoWebinar, while rvUpcoming,
-            // having no rows, shows nothing.
-            if (apiRes.upcoming.isEmpty()) {
-                binding.clNoWebinar.visibility = View.VISIBLE
-
-            } else {
-                binding.clNoWebinar.visibility = View.GONE
-            }
-
-            binding.tvUpcoming.background = ContextCompat.getDrawable(hostContext, R.drawable.learn_tab_selected)
-            binding.tvPast.background = ContextCompat.getDrawable(hostContext, R.drawable.learn_tab_unselected)
-            binding.tvUpcoming.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvPast.setTextColor(Color.parseColor("#141414"))
-            binding.rvUpcoming.visibility = View.VISIBLE
-            binding.rvPast.visibility = View.GONE
-
+            showTab(false)
         }
 
         binding.tvPast.setOnClickListener {
             var webEvent = WebEngage.webinar_past_events_click(clickid)
             Utils.trackEventWebEngage(webEvent.eventName, webEvent.attributes)
-            if (apiRes.past_events.isEmpty()) {
-                binding.clNoWebinar.visibility = View.VISIBLE
-
-            } else {
-                binding.clNoWebinar.visibility = View.GONE
-            }
-            binding.tvUpcoming.background =   ContextCompat.getDrawable(hostContext, R.drawable.learn_tab_unselected)
-            binding.tvPast.background = ContextCompat.getDrawable(hostContext, R.drawable.learn_tab_selected)
-            binding.tvUpcoming.setTextColor(Color.parseColor("#141414"))
-            binding.tvPast.setTextColor(Color.parseColor("#ffffff"))
-            binding.rvPast.visibility = View.VISIBLE
-            binding.rvUpcoming.visibility = View.GONE
-        }
-
-
+            showTab(true)
+        }
+
+        showTab(isPastSelected)
+    }
+
+    /**
+     * Remembers and displays the given tab: it gets the selected drawable and white text, only its
+     * list stays visible, and clNoWebinar is shown when that list is empty.
+     */
+    private fun showTab(past: Boolean) {
+        isPastSelected = past
+        val isEmpty = if (past) apiRes.past_events.isEmpty() else apiRes.upcoming.isEmpty()
+        binding.clNoWebinar.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val selected = ContextCompat.getDrawable(hostContext, R.drawable.learn_tab_selected)
+        val unselected = ContextCompat.getDrawable(hostContext, R.drawable.learn_tab_unselected)
+        binding.tvUpcoming.background = if (past) unselected else selected
+        binding.tvPast.background = if (past) selected else unselected
+        binding.tvUpcoming.setTextColor(Color.parseColor(if (past) "#141414" else "#ffffff"))
+        binding.tvPast.setTextColor(Color.parseColor(if (past) "#ffffff" else "#141414"))
+        binding.rvUpcoming.visibility = if (past) View.GONE else View.VISIBLE
+        binding.rvPast.visibility = if (past) View.VISIBLE else View.GONE
     }
 
     /**
